Confirming an order never reports a pending debit account. The dashboard and funding account lookups are built but never run, so the confirmation state always carries null. The confirmation should include the pending debit account when initial funding used debit. A failed or stalled lookup must not hide a confirmed order or hold it back indefinitely.

Other onboarding actions also end in an error signal when their lookup fails. Help should still open on the general page, without a user. Credential checks and the bank-account and confirm-order steps should show the usual friendly error toast.

The core problem is in `confirmOrder`. Inside its `flatMap`, the code calls `userRepository.dashboard().map { ... }` and discards the result, and the next statement returns `Flowable.just(WelcomeState.OnConfirmOrder(user, pendingDebit))`. An RxJava chain does nothing until somebody subscribes, so the `map` lambda never runs. The nested `fundingRepository.fundingAccounts().map { ... }` has the same fault one level deeper: even if the outer lambda ran, the inner chain would only be created and dropped.

As a result, `pendingDebit` is still null when it is read, whatever the server knows. Take a user whose `verifyDeposits` contains an entry of type `"debit"` and whose `debitAccounts` contains one account with `isPending` true. Today the stream emits `OnConfirmOrder(user, null)`. After the change, the same input gives `OnConfirmOrder(user, account)`, where `account` is that pending account.

Subscribing inside the lambda would not be a real fix. The state could be emitted before the lookup answers, and the inner subscription would outlive a disposed screen. The lookups have to be part of the returned stream, so that `OnConfirmOrder` waits for them and disposal reaches them. I therefore want one private function that yields the pending account as a `Maybe`. Having no pending account is a normal outcome, and RxJava 2 cannot emit null, so an empty `Maybe` expresses it well. `defaultIfEmpty` then supplies `OnConfirmOrder(user, null)`.

The decision about whether debit was used keeps its two sources: the stored setting and the dashboard deposits. If `settings.initialFundingUsedDebit()` is already true, the dashboard can only confirm it, so I skip that request. Otherwise I take the first dashboard and check whether any deposit has type `"debit"`. An empty dashboard stream counts as false through `first(false)`. If the answer is false, the funding accounts are not requested at all, which matches the intent of the present `if`.

The present loop overwrites `pendingDebit` for each pending account, so the last one is meant to win. I keep that rule with `lastOrNull { it.isPending }`. With accounts A (pending), B (not pending) and C (pending), the result is C.

The lines I replace call only `map` on `fundingAccounts()`, so they do not settle which reactive type it returns. `dashboard()` is clearer, because `nextStep` returns its mapped result directly as a `Flowable`. For the funding accounts I use `flatMapCompletable`, which `Single`, `Maybe`, `Observable` and `Flowable` all offer. It records the account in a local variable, and `andThen` reads that variable once the source completes. The variable belongs to one call, so two confirmations cannot mix their results.

Making the lookup real also makes its failures real. By the time it runs, the order is already confirmed, and an error that reached the final `onErrorReturn` would show an error toast for an order that went through. The user might then try to confirm again. Lookup errors are therefore logged and swallowed inside the helper, and the confirmation goes out without an account. Only an error from the confirm call itself still becomes the toast, with the same text source as today.

A slow lookup matters for the same reason, because `OnConfirmOrder` is emitted immediately today. I bound the whole lookup at 10 seconds and treat a timeout like any other failure. The timeout sits before the `andThen` that reads the variable. If the funding accounts stream delivers a pending account but never completes, that account is still used once the limit passes. It still has to be checked that the caller moves states to the main thread, since after a timeout the emission comes from RxJava's computation scheduler. It probably does, because the repositories are likely to answer on background threads already.

Three of the remaining lookup-backed actions have a related gap: their failures leave the stream as an error signal. `clickHelp` maps the user to `OpenHelp` with no error handling, so a failed user request means no help page, which is an awkward moment to lose it. The function already treats a null user as a non-approver. A failure can follow the same path: today a failing `user()` gives `onError`, and afterwards it gives `OpenHelp(null, 204292147)`. An approver may land on the general page in that case, but that is better than none. The two page ids become named constants because the general one is now needed in two places.

For `loadActiveUserAndContinue`, I considered falling back to `VERIFY_PHONE`, which is what a response without a user produces. A failed request is not the same thing, though. It says nothing about whether the account exists, and restarting phone verification because the network dropped would mislead an authenticated user. The error toast that `confirmOrder` already uses is the honest answer, so both go through one small helper.

In `nextStep`, the tempting fallback is to forward the step with its original arguments. However, the dashboard is consulted precisely because a wallet limit of 0 or less together with a postal code must replace those arguments. Forwarding blindly could open the bank-account step for somebody who is allowed no ACH accounts. A toast leaves the decision open. If the dashboard stream emits a value and fails later, the step is still emitted first and the toast follows it.

There is a typing detail in these two functions. `onErrorReturn` must return the stream's own element type, and in `nextStep` the present `map` infers `WelcomeState.NextStep`, which would reject a `ShowToast`. Writing `map<WelcomeState>` widens the element type, and the `return@map` inside the lambda keeps working. `clickHelp` needs no widening, because its fallback is an `OpenHelp` too.

Callers do not need source changes. The dependency injection module binds `WelcomeUseCaseImpl` to `WelcomeUseCase`, and every public method keeps its signature. What callers will notice is a filled second argument in `OnConfirmOrder`, a possible wait of up to 10 seconds for it, and states where some errors used to arrive. If a caller has its own handling for those errors, that handling stops firing for these actions, so it is worth checking. The comments that describe error handling need to say the same.

Tests should pin the confirmation first: debit known from the setting, debit known only from a deposit, no debit at all, several pending accounts, and a failing dashboard or funding request that still yields `OnConfirmOrder(user, null)`. A funding source that never completes should be driven with a test scheduler past 10 seconds, once with an emitted account and once without. A failing confirm call should still give only the toast, with no lookup started. Beyond that, one failing lookup each for help, credentials and the bank-account step should assert a single state and normal completion.

@@ -2,17 +2,22 @@
  * Turns each onboarding action into a stream of screen states. `perform` dispatches on the action
  * type. Most branches wrap a single state in `Flowable.just`. The `start`, `clickHelp`,
  * `checkCredentials`, `getFamilyPlan`, `registerForPush`, `nextStep` and `confirmOrder` branches
- * first consult repositories, the version checker or stored credentials. Branches that end in
- * `onErrorReturn` convert failures into a state (`Started`, an `Error` variant or an error toast),
- * so the caller gets a normal emission instead of an error signal on those paths. The class keeps
+ * first consult repositories, the version checker or stored credentials. A failure in one of those
+ * lookups is converted into a state (`Started`, an `Error` variant, the general help page or an
+ * error toast), so the caller gets a normal emission instead of an error signal. The pending debit
+ * lookup that follows a confirmed order is optional: if it fails or takes too long, the
+ * confirmation is still emitted, and the problem is only logged. The class keeps
  * no mutable fields of its own; shared state lives in the injected repositories, `Settings`, and
  * the credentials storage carried by actions.
  */
 package me.greenlight.app.onboarding
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.greenlight.api.next.data.api.v2.reponse.optimizely.FeaturesResponse
 import me.greenlight.api.v1.model.DebitAccountInfo
@@ -32,6 +37,21 @@
 import me.greenlight.data.settings.Settings
 import me.greenlight.data.util.getUserFriendlyApiError
 import me.greenlight.util.VersionChecker
+
+/** Help page for users with the approver role. */
+private const val APPROVER_HELP_PAGE_ID = 204292127L
+
+/** Help page for everyone else, also used when the user is unknown or cannot be loaded. */
+private const val GENERAL_HELP_PAGE_ID = 204292147L
+
+/** Type of a dashboard deposit that shows the initial funding was made with a debit card. */
+private const val DEBIT_DEPOSIT_TYPE = "debit"
+
+/**
+ * Upper bound for the whole pending debit lookup. The order is already confirmed at that point, so
+ * the confirmation must not wait for a stalled request.
+ */
+private const val PENDING_DEBIT_TIMEOUT_SECONDS = 10L
 
 /**
  * Every method returns `Flowable<out WelcomeState>`, so `perform` can hand back any branch's
@@ -184,7 +204,8 @@
     /**
      * Reads the current user once and picks a help page id by role. If the user is null, the
      * approver check evaluates to false, so the non-approver id is used and `OpenHelp` still
-     * carries the null user.
+     * carries the null user. A failure to load the user is treated the same way, because help
+     * should stay reachable when other requests do not work.
      */
     override fun clickHelp(action: WelcomeAction.OpenHelp): Flowable<out WelcomeState> {
         return userRepository
@@ -192,13 +213,17 @@
             .map {
                 // Help page id differs for approvers
                 val url = if (it.user?.hasApproverRole() == true) {
-                    204292127L
+                    APPROVER_HELP_PAGE_ID
                 } else {
-                    204292147L
+                    GENERAL_HELP_PAGE_ID
                 }
                 WelcomeState.OpenHelp(it.user, url)
             }
             .toFlowable()
+            .onErrorReturn {
+                Timber.e(it, "Unable to load the user for help")
+                WelcomeState.OpenHelp(null, GENERAL_HELP_PAGE_ID)
+            }
             .doOnNext {
                 Timber.e("clickHelp:  $it")
             }
@@ -208,7 +233,9 @@
      * Checks run in order. Fully authenticated credentials go straight to loading the user. With
      * only an access token, a JWT without a password forces login, a phone number with a password
      * loads the user, and anything else goes to phone verification. Null credentials skip every
-     * branch and also end at `VERIFY_PHONE`.
+     * branch and also end at `VERIFY_PHONE`. Where the user has to be loaded and the request
+     * fails, the result is an error toast rather than a step, since the failure says nothing
+     * about how far the user's registration has come.
      */
     override fun checkCredentials(action: WelcomeAction.CheckCredentials): Flowable<out WelcomeState> {
         val credentials = action.credentials
@@ -259,19 +286,25 @@
 
     /**
      * Shared by both authenticated paths of `checkCredentials`. A loaded user continues to push
-     * registration, while a response without a user restarts at phone verification.
+     * registration, while a response without a user restarts at phone verification. A failed
+     * request is not the same as a missing user, so it becomes an error toast and does not send
+     * an authenticated user back to phone verification.
      */
     private fun loadActiveUserAndContinue(): Flowable<out WelcomeState> {
         return userRepository
             .user()
             .toFlowable()
-            .map {
+            .map<WelcomeState> {
                 val user = it.user
                 if (user != null) {
                     WelcomeState.RegisterForPush(user)
                 } else {
                     WelcomeState.NextStep(NextRegisterStep.VERIFY_PHONE)
                 }
+            }
+            .onErrorReturn {
+                Timber.e(it, "Unable to load the active user")
+                errorToast(it)
             }
     }
 
@@ -305,7 +338,9 @@
 
     /**
      * Only the bank-account and confirm-order steps need dashboard data; every other step is
-     * forwarded with its arguments unchanged.
+     * forwarded with its arguments unchanged. If the dashboard cannot be loaded, the step is not
+     * forwarded, because it is unknown whether its arguments would have to be replaced. An error
+     * toast is emitted instead.
      */
     override fun nextStep(action: WelcomeAction.NextStep): Flowable<out WelcomeState> {
         return when (action.nextStep) {
@@ -313,7 +348,7 @@
             NextRegisterStep.PARENT_CONFIRM_ORDER -> {
                 userRepository
                     .dashboard()
-                    .map {
+                    .map<WelcomeState> {
                         // A missing wallet counts as 0 allowed ACH accounts. When none are allowed
                         // and the user's address has a postal code, `return@map` exits early with
                         // the arguments dropped and the postal code passed instead. For example, a
@@ -326,6 +361,10 @@
                         }
                         WelcomeState.NextStep(action.nextStep, action.arguments)
                     }
+                    .onErrorReturn {
+                        Timber.e(it, "Unable to load the dashboard for the next step")
+                        errorToast(it)
+                    }
             }
             else -> {
                 Flowable.just(
@@ -340,35 +379,79 @@
     }
 
     /**
-     * Confirms the order and emits `OnConfirmOrder` with the user from the confirm response. Any
-     * error from the confirm call becomes an error toast whose text comes from
-     * `getUserFriendlyApiError`.
+     * Confirms the order, then looks for a debit account that is still pending. Emits
+     * `OnConfirmOrder` with the user from the confirm response and that account, or null if there
+     * is none. Any error from the confirm call becomes an error toast whose text comes from
+     * `getUserFriendlyApiError`. Errors from the lookup never get that far, because a toast would
+     * suggest that the order itself had failed.
      */
     override fun confirmOrder(action: WelcomeAction.ConfirmOrder): Flowable<out WelcomeState> {
         return registrationRepository.confirmOrder()
             .toFlowable()
-            .flatMap<WelcomeState> {
-                var pendingDebit: DebitAccountInfo? = null
-                var initialFundingUsedDebit = settings.initialFundingUsedDebit()
-                val user = it.user
-                userRepository.dashboard().map {
-                    it.verifyDeposits?.forEach {
-                        if ("debit" == it.type()) {
-                            initialFundingUsedDebit = true
-                        }
-                    }
-                    if (initialFundingUsedDebit == true) {
-                        fundingRepository.fundingAccounts().map {
-                            it.debitAccounts?.forEach {
-                                if (it.isPending) {
-                                    pendingDebit = it
-                                }
-                            }
-                        }
-                    }
+            .flatMap<WelcomeState> { response ->
+                val user = response.user
+                findPendingDebit()
+                    .map<WelcomeState> { WelcomeState.OnConfirmOrder(user, it) }
+                    .defaultIfEmpty(WelcomeState.OnConfirmOrder(user, null))
+                    .toFlowable()
+            }
+            .onErrorReturn { errorToast(it) }
+    }
+
+    /**
+     * Emits the pending debit account, or completes empty if the initial funding did not use
+     * debit, no debit account is pending, or the lookup fails. With several pending accounts the
+     * last one is used. The funding accounts are requested only if debit was used.
+     */
+    private fun findPendingDebit(): Maybe<DebitAccountInfo> {
+        var pendingDebit: DebitAccountInfo? = null
+        return initialFundingUsedDebit()
+            .filter { it }
+            .flatMapCompletable {
+                fundingRepository.fundingAccounts()
+                    .flatMapCompletable { accounts ->
+                        pendingDebit = accounts.debitAccounts?.lastOrNull { it.isPending }
+                        Completable.complete()
+                    }
+            }
+            .timeout(PENDING_DEBIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Timber.e(it, "Unable to look up the pending debit account") }
+            .onErrorComplete()
+            // Read only now, so that an account received before a timeout or a late error is
+            // still reported.
+            .andThen(
+                Maybe.defer<DebitAccountInfo> {
+                    pendingDebit?.let { Maybe.just(it) } ?: Maybe.empty<DebitAccountInfo>()
                 }
-                Flowable.just(WelcomeState.OnConfirmOrder(user, pendingDebit))
-            }
-            .onErrorReturn { WelcomeState.ShowToast(ToastMessage.error(getUserFriendlyApiError(it))) }
+            )
+    }
+
+    /**
+     * Tells whether the initial funding was made with debit. The stored setting is enough if it
+     * says so. Otherwise the deposits of the first dashboard decide, and a dashboard stream
+     * without any value counts as false.
+     */
+    private fun initialFundingUsedDebit(): Single<Boolean> {
+        // Deferred so that a failure to read the setting is also handled as a lookup error.
+        return Single.defer<Boolean> {
+            if (settings.initialFundingUsedDebit() == true) {
+                Single.just(true)
+            } else {
+                userRepository
+                    .dashboard()
+                    .map { dashboard ->
+                        dashboard.verifyDeposits?.any { DEBIT_DEPOSIT_TYPE == it.type() } == true
+                    }
+                    .first(false)
+            }
+        }
+    }
+
+    /**
+     * The state shown for a failed request that leaves the user on the current screen. The text
+     * comes from `getUserFriendlyApiError`.
+     */
+    private fun errorToast(error: Throwable): WelcomeState {
+        return WelcomeState.ShowToast(ToastMessage.error(getUserFriendlyApiError(error)))
     }
 }
